The attribute security tests for creating and deleting both finish once the operation succeeds with the attribute administration right granted. Neither checks what happens when that right is withdrawn after it has already been used for the same operation. A permission that keeps working after withdrawal would go unnoticed. Cover that case for create and delete, and confirm that granting the right again restores access.

Both tests end in the same state. The current user's setCanEditAttributeAdmin is set to Boolean.TRUE, the rights are saved, and the last call expects success: saveAndValidate with true in the create test, deleteAndValidate with true in the delete test. Nothing follows that success, so neither test says anything about a right that is taken away once it has let this very operation through. That is the awkward edge of a permission check, because a decision remembered from the permitted call could outlive the right itself.

Take an implementation that remembers the first TRUE it sees when an attribute is created. Under the present ending the right is TRUE, the save is accepted as expected and the test passes, even though a later FALSE would be ignored. With the extended ending, FALSE is saved next and a second attribute goes through saveAndValidate with false as the expected outcome. The remembered permission lets that save through, the expectation is not met, and the test exposes the fault. For deletion, the same sequence ends in deleteAndValidate with false on an attribute that is still stored.

The withdrawn case needs a fresh attribute in both tests. In the create test createdAttribute is already stored by then, so saving it again would exercise an update, or possibly nothing at all if the save skips unchanged objects. In the delete test createdAttribute is already gone, and a refusal there could come from the missing object and not from the missing right. So the delete test first saves a second attribute while the right is still TRUE, and only then withdraws it. I extend the existing tests because the permitted operation that has to come first is already their last step; separate tests would have to repeat that setup.

Each sequence finishes by granting the right again and repeating the refused call on the same object, this time expecting true. This shows that the refusal came from the right and not from a bad fixture or parent, and that a refused call leaves the object usable. It also keeps the right at TRUE when each test ends, as it is today, which matters if the user is shared between tests. In the delete test it removes the second attribute as well.

One point still has to be checked: in the create test two attributes built with the same createFixture arguments are stored at the same time. The fixture probably gives them distinct names, but if it does not, the final save could be rejected as a duplicate. The create test also leaves one more stored attribute behind than before, since it deletes neither of them in its closing steps; any cleanup of the first probably covers the second too. The existing expectations stay as they are, and no new import or helper is needed.

@@ -37,6 +37,23 @@
            .setCanEditAttributeAdmin(Boolean.TRUE);               
        saveCurrentUserSecurityRights(null);
        saveAndValidate(createdAttribute, null, true);
+
+       // The right is withdrawn after it was used. A new attribute is needed, because saving the
+       // stored one again would not be a creation.
+       AttributeCategory laterAttribute = AttributeFixture.createFixture(0, 0, 0, null);
+       laterAttribute.setParent(new WbsModule());
+
+       //SECURITY (disable edit rights)
+       getCurrentUser().getResourceSecurityRights()
+           .setCanEditAttributeAdmin(Boolean.FALSE);
+       saveCurrentUserSecurityRights(null);
+       saveAndValidate(laterAttribute, null, false);
+
+       //SECURITY (enable edit rights)
+       getCurrentUser().getResourceSecurityRights()
+           .setCanEditAttributeAdmin(Boolean.TRUE);
+       saveCurrentUserSecurityRights(null);
+       saveAndValidate(laterAttribute, null, true);
    }
    
    /**
@@ -69,5 +86,23 @@
            .setCanEditAttributeAdmin(Boolean.TRUE);               
        saveCurrentUserSecurityRights(null);       
        deleteAndValidate(createdAttribute, true);       
+
+       // The right is withdrawn after it was used to delete. A second attribute is stored first,
+       // so that the refusal cannot come from a missing object.
+       AttributeCategory laterAttribute = AttributeFixture.createFixture(0, 0, 0, null);
+       laterAttribute.setParent(new WbsModule());
+       saveAndValidate(laterAttribute, null, true);
+
+       //SECURITY (disable edit rights)
+       getCurrentUser().getResourceSecurityRights()
+           .setCanEditAttributeAdmin(Boolean.FALSE);
+       saveCurrentUserSecurityRights(null);
+       deleteAndValidate(laterAttribute, false);
+
+       //SECURITY (enable edit rights)
+       getCurrentUser().getResourceSecurityRights()
+           .setCanEditAttributeAdmin(Boolean.TRUE);
+       saveCurrentUserSecurityRights(null);
+       deleteAndValidate(laterAttribute, true);
    }   
 }
